The interview invitation tests never check what happens when a company fills in a valid invitation and then backs out by closing the form. A regression that sent the invitation anyway, or marked the applicant as invited, would go unnoticed. Cover that case for a received application: nothing is sent, the row still offers its buttons, and the applicant can still be invited afterwards.

The `submit` helper types a time and clicks `dialog_submit`, so every test that goes through it exercises the path where the company means to send. The opposite intention, a form that is complete and would pass validation but is closed instead, has no test of its own. That is the riskier way of closing: after a refused submit there is nothing valid to send, whereas with a job prefilled and a time typed, a close button wired to the wrong handler would create a real invitation for a real applicant.

To reach that state from the received list I need an application row for a fresh applicant. The received-application test builds one inline: a map with `uid` and `eid` from the resume, `job_id` 1, `com_id` 2, `is_browse` 1 and a date, added to the `apply` table. Copying those lines into a second test would leave two definitions of the same fixture to keep in step, so I move them into an `addApplication` helper that takes the resume. For a resume whose `uid` and `id` are, say, 7 and 9, the stored row has `uid` 7, `eid` 9 and `job_id` 1 both before and after, so the existing test keeps its exact data. The helper has to be an instance method if `server` is an instance field of the base class, which it probably is, and an instance method works either way.

The alternative is to squeeze the check into the existing test. I prefer a separate case, because that test closes all jobs first to provoke a refusal, and a close with no job chosen proves little. The new case leaves the jobs as seeded, so the form is probably prefilled with an open one. The final submit confirms this: if no job were filled in, the success toast would not appear, and the test could not pass on a form that was never sendable.

For the check itself I compare the size of the `invite` table with its size before launch, not with a fixed number, so that the case does not depend on how many invitations are seeded. If the table starts with one row, it must still have one after closing and two after the real submit. I call `Backend.settle()` before the first comparison, since a wrongly sent request could otherwise still be on its way and the check would pass too early. The screen matters as well as the store: `tv_btn_show` on the row must still be visible, because a row that hid its buttons would tell the company an invitation had gone out.

The last step opens the form again on the same row and submits it. This pins down that closing leaves no state behind that blocks a later invitation, and that exactly one row results, not two. I rely on a sent invitation landing in the `invite` table of the fake backend, which is probably so, as that is where the sent list gets its rows. No application code has to change.

@@ -59,6 +59,18 @@
     private static void submit(View form, String intertime) throws InterruptedException {
         type(form, R.id.dialog_intertime, intertime);
         click(form.findViewById(R.id.dialog_submit));
+    }
+
+    /** Files an application to job 1 of company 2 with the given resume. */
+    private void addApplication(Map<String, Object> resume) {
+        Map<String, Object> apply = new LinkedHashMap<>();
+        apply.put("uid", resume.get("uid"));
+        apply.put("job_id", 1);
+        apply.put("eid", resume.get("id"));
+        apply.put("com_id", 2);
+        apply.put("is_browse", 1);
+        apply.put("datetime", "2026-12-15");
+        server.store.add("apply", apply);
     }
 
     @Test
@@ -101,14 +113,7 @@
         // company 2. The received list therefore shows it beside the seeded application, giving
         // two rows.
         Map<String, Object> resume = addPerson("李四", "13800000009", 5, 4, 2902);
-        Map<String, Object> apply = new LinkedHashMap<>();
-        apply.put("uid", resume.get("uid"));
-        apply.put("job_id", 1);
-        apply.put("eid", resume.get("id"));
-        apply.put("com_id", 2);
-        apply.put("is_browse", 1);
-        apply.put("datetime", "2026-12-15");
-        server.store.add("apply", apply);
+        addApplication(resume);
         server.store.list("job").forEach(j -> j.put("status", 1));
         MainActivity main = launchAsCompany();
         ComReceiverResumeActivity received = openFromPersonal(main, R.id.com_receiver_resume, ComReceiverResumeActivity.class);
@@ -141,6 +146,28 @@
         GridView reloaded = list(openFromPersonal(main, R.id.com_receiver_resume, ComReceiverResumeActivity.class), R.id.mrc_list);
         awaitCount(reloaded, 2);
         assertEquals("等待通知", text(row(reloaded, 0), R.id.mrc_browse));
+    }
+
+    @Test
+    public void closingAFilledFormSendsNothingAndTheRowCanStillBeInvited() throws Exception {
+        addApplication(addPerson("求职者", "13800000009", 5, 4, 2902));
+        int before = server.store.list("invite").size();
+        ComReceiverResumeActivity received = openFromPersonal(launchAsCompany(), R.id.com_receiver_resume, ComReceiverResumeActivity.class);
+        GridView list = list(received, R.id.mrc_list);
+        awaitCount(list, 2);
+        click(row(list, 0).findViewById(R.id.mrc_accept));
+        View form = inviteForm();
+        type(form, R.id.dialog_intertime, "2026-12-28 10:00");
+        click(form.findViewById(R.id.dialog_close));
+        // Settling first gives a wrongly sent invitation the time to reach the store.
+        Backend.settle();
+        assertEquals(before, server.store.list("invite").size());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_btn_show).getVisibility());
+
+        click(row(list, 0).findViewById(R.id.mrc_accept));
+        submit(inviteForm(), "2026-12-28 10:00");
+        assertEquals("邀请已发送", toast());
+        assertEquals(before + 1, server.store.list("invite").size());
     }
 
     @Test
